Tidy up how the banner load callback prepares the returned ad. Today the success path keeps going back to the shared helper field for every step, and the rule about when a dislike callback may be bound sits apart from the code that binds it, with a cast in between. The class comment also reads as if the dislike callback were always bound. Make the success path short and clearly about one ad, keep the dislike rule in a single place, and correct the class comment. Behaviour, the order of the setup steps and everything other classes use must stay the same.

On success the callback takes the first entry of the list, stores it in helper.expressAd, and from then on never refers to the ad directly. Attaching the interaction listener, fetching the media extra info for the price, binding the dislike callback and calling render each read helper.expressAd again. That makes one write and, with an Activity context, four reads of a field owned by another object, all for a value the method already had in hand. A reader has to satisfy themselves that the field still holds the same ad at each step.

The dislike step is also split awkwardly. The load method checks whether context is an Activity, casts it and passes it on, while bindDislikeCallback does a single call and takes the ad from the helper. The condition and the comment that explains it therefore live away from the method they are about. Anyone calling bindDislikeCallback from another spot would have to repeat the check and the cast. The class comment adds to this by saying that the callback is bound, without mentioning the Activity condition.

I want the method to hold the ad in a local variable, store it on the helper once, hand it to a setup step and then render it. The setup step attaches the listener, applies the price and binds the dislike callback, all on the ad it receives. bindDislikeCallback takes the ad too and decides for itself whether the context allows binding, returning early when it does not. The load method then reads as pick, store, prepare, render, and the comment about the dialog sits directly above the rule it describes.

A smaller option would be to introduce only the local variable and leave the rest alone. That removes the repeated reads but keeps the Activity check separated from the binding, which is the more confusing half. Going the other way, I could inline the binding into the load method and drop bindDislikeCallback, but then the longest method gets longer. Passing the ad as a parameter also makes it plain that every setup call concerns the same object, which a helper method reading the field would not.

Order matters here and has to survive. The interaction listener must be attached before render, because render success or failure is delivered through it, so the setup step runs in full before render is called. Within it the sequence stays listener, price, dislike. The assignment to helper.expressAd still comes first, so anything that reaches the ad through the helper during setup finds it there, exactly as now.

Take a list with one ad, A, and an Activity as context. Under the present lines A is stored, gets its interaction listener, supplies the extra info for the price, gets a dislike callback and is rendered; the new lines make the same calls on A in the same order. Now take a list of A and B with an application context. At present A is stored, given its listener, priced and rendered, no dislike callback is bound and B is ignored. With the new lines the early return skips the binding and the rest is identical.

The one theoretical difference is a helper field that gets reassigned while the method is still running: today the later steps would follow the new value, whereas a local stays with the ad this callback received. Load callbacks probably all arrive on one thread, so I do not expect this to arise, and staying with the received ad is the sensible reading anyway. The interaction and dislike listeners reach the helper, banner, listener and container through this object, so those fields keep their names and access, and both listeners are still constructed with this.

A test with a mocked ad should pin the order: interaction listener, then extra info, then dislike callback, then render, with the helper holding that same ad. A second case with a context that is not an Activity should confirm that setDislikeCallback is never called while render still is. A third with two ads should confirm that the second is untouched. The class comment needs to state the Activity condition, so I reword its closing sentences to match.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one banner request and prepares the first returned ad for rendering. It
  * keeps the helper, request, listener, container and context of that load call so the interaction
- * and dislike listeners it creates can reach them. On success it stores the ad on the helper,
- * attaches the interaction listener, applies the bidding price from the ad's media extra info to
- * the helper's ad unit, binds the dislike callback and then calls render, whose outcome arrives in
+ * and dislike listeners it creates can reach them. On success it stores the ad on the helper and
+ * sets that same ad up before rendering: it attaches the interaction listener, applies the bidding
+ * price from the ad's media extra info to the helper's ad unit and, when the context is an
+ * Activity, binds the dislike callback. Only then does it call render, whose outcome arrives in
  * BannerInteractionListener.
  */
 package com.ralbetec.jalnoren.ad.csj.adapter;
@@ -51,22 +52,27 @@
         }
 
         // The slot requests one ad, so only the first entry is used and any others are ignored.
-        helper.expressAd = list.get(0);
+        TTNativeExpressAd ad = list.get(0);
+        helper.expressAd = ad;
+        prepareForRender(ad);
+        ad.render();
+    }
+
+    private void prepareForRender(TTNativeExpressAd ad) {
         // Attached before render so the render success or failure callbacks reach this request's
         // listener.
-        helper.expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
+        ad.setExpressInteractionListener(new BannerInteractionListener(this));
         //设置价格
-        CsjBiddingUtil.applyBiddingPrice(helper.getAdUnit(), helper.expressAd.getMediaExtraInfo());
+        CsjBiddingUtil.applyBiddingPrice(helper.getAdUnit(), ad.getMediaExtraInfo());
+        bindDislikeCallback(ad);
+    }
+
+    private void bindDislikeCallback(TTNativeExpressAd ad) {
         // The dislike dialog needs an Activity; with any other context no dislike callback is
         // bound and BannerDislikeListener never runs.
-        if(context instanceof Activity){
-            bindDislikeCallback((Activity) context);
+        if (!(context instanceof Activity)) {
+            return;
         }
-
-        helper.expressAd.render();
-    }
-
-    private void bindDislikeCallback(Activity activity) {
-        helper.expressAd.setDislikeCallback(activity, new BannerDislikeListener(this));
+        ad.setDislikeCallback((Activity) context, new BannerDislikeListener(this));
     }
 }
